The withdrawal request history list shows every request that has been loaded, and the only things a screen can do with it are append another page or empty it. A screen that wants to show just some of the requests, for example the ones still in progress, has to throw the loaded rows away and rebuild them itself. Let a screen narrow the list to the requests it cares about and return to the full list without loading anything again. Later pages and refreshes should respect the choice. The screen should also be able to tell "nothing matches" from "nothing loaded". Screens that never narrow the list must see no difference.

The adapter keeps its requests in one ArrayList called list, and that list answers every question. insert appends a page to it, clear empties it, getCount returns list.size, and bindHolder binds list[position]. What is loaded and what is displayed are therefore the same thing by construction. A screen cannot hide a request without losing it, because the only removal the adapter offers is clear, which drops everything.

For a user with a long history that is awkward. To see only some requests, the screen would have to keep its own copy of all pages, call clear, and insert a reduced ArrayList, then repeat that for each later page and again when the user wants everything back. That bookkeeping duplicates what list already does. It belongs in the adapter, which already holds the loaded requests and decides which one each position shows.

I separate the two roles. list stays as the record of everything loaded, in arrival order, and a second ArrayList, shownRequests, holds what the rows display. getCount and bindHolder both move to shownRequests, and they have to move together. If only getCount changed, position 0 would still bind the first loaded request instead of the first matching one. If only bindHolder changed, the count would exceed the list that is being indexed, and a bind near the end would throw an IndexOutOfBoundsException. The comment that calls list the only backing store, indexed by row position, becomes false, so it has to be rewritten as well.

I considered computing the matches on demand, filtering list inside getCount and bindHolder. That needs no second collection, but it runs the condition over the whole history for every bind, and RecyclerView asks for the count often. Keeping the result costs only one more list of references. The price is that shownRequests must be maintained wherever list changes, and there are only two such places, insert and clear.

For the condition itself I take a function from WithdrawalRequestHistory to Boolean instead of a status value. A status parameter would cover the most obvious use, but it would fix the adapter to one criterion and to the type of that field, while a screen may just as well want to narrow by payment type. The model class is already part of the public signature of insert, so a function over it exposes nothing new. showOnly sets the condition and showAll removes it. Both go through one private helper that stores the condition, rebuilds shownRequests from list and redraws. With no condition, the rebuild copies every request, so the order is simply the order of list.

Take three loaded requests with requestId 11, 12 and 13. Under the present lines getCount gives 3, and position 0 binds request 11, with no way to ask for less. Under the new lines the result is the same until someone calls showOnly. After showOnly { it.requestId == 12 }, getCount gives 1 and position 0 binds request 12, while list still holds all three. If insert then delivers requests 14 and 15, getCount stays at 1, because neither matches, and a following showAll brings it to 5 in the order 11 to 15. The present lines would simply go from 3 to 5 on that insert.

clear needs a decision about the condition. It empties both lists, but I keep the condition. The likely reason to call clear is a refresh, and a user who has narrowed the list probably expects it to stay narrowed when the fresh pages arrive. Resetting it silently would make the screen's filter control disagree with the rows. A screen that wants both can call showAll as well. I state this in a comment, since either behaviour could be assumed.

A narrowed list can end up with no rows although requests are loaded, and a screen would then probably show the wrong empty message. A read-only property, isEveryRequestHidden, is true only when list has entries and shownRequests has none. It is false before the first page and after clear, which is exactly the distinction the screen needs. I leave the choice of message to the screen, because the adapter only supplies rows.

WithdrawalRequestHistoryFragment constructs the adapter with just the payment method group and calls insert(it.items) and clear(). Those signatures stay as they are, and without a condition every item goes into both lists, so the fragment gets the rows it gets today. insert keeps calling notifyDataSetChanged even when no item of the page matches, so anything reacting to that notification still hears about each page. One point must be checked before a screen starts using showOnly: the endless-scrolling base or its scroll listener may derive the next page from the number of rows, and a narrowed list would then mislead it.

A test should pin down that insert without a condition yields the full count in order, and that showOnly applies both to requests already loaded and to pages inserted afterwards. It should also check that showAll restores every request in arrival order, including those that arrived while hidden, and that the condition survives clear. Finally, isEveryRequestHidden should be false for an empty adapter, true when a loaded page has no match, and false again after showAll.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal request history rows for one payment method group. It supplies the
  * endless-scrolling base adapter through createHolder, bindHolder and getCount. Pages are appended
- * with insert and the list is emptied with clear, and both redraw every row. LocalPayment rows
+ * with insert and the list is emptied with clear. showOnly narrows the rows to the loaded requests
+ * that match a condition, and showAll lifts it again. All four redraw every row. LocalPayment rows
  * show the payment method section, while EMoney and Crypto rows show the e-money section with a
  * matching label. Tapping a row opens WithdrawalRequestStateActivity with that request's details
  * as extras.
@@ -25,9 +26,27 @@
 class WithdrawalRequestsHistoryAdapter(private val servicePaymentMethodGroup: ServicePaymentMethodGroup) : BaseEndlessScrollingRecyclerViewAdapter<WithdrawalRequestsHistoryAdapter.WithdrawalViewHolder>() {
 
     /**
-     * The only backing store; every row position indexes directly into it.
+     * Every request loaded so far, in the order the pages arrived, whether or not it is shown.
      */
     private val list by lazy { arrayListOf<WithdrawalRequestHistoryResponseModel.WithdrawalRequestHistory>() }
+
+    /**
+     * The requests from [list] that pass [rowFilter], in the same order; every row position indexes
+     * directly into it.
+     */
+    private val shownRequests by lazy { arrayListOf<WithdrawalRequestHistoryResponseModel.WithdrawalRequestHistory>() }
+
+    /**
+     * The condition set by [showOnly], or null while every loaded request is shown.
+     */
+    private var rowFilter: ((WithdrawalRequestHistoryResponseModel.WithdrawalRequestHistory) -> Boolean)? = null
+
+    /**
+     * True when requests are loaded but none of them matches the current condition. False when
+     * nothing is loaded at all.
+     */
+    val isEveryRequestHidden: Boolean
+        get() = list.isNotEmpty() && shownRequests.isEmpty()
 
     override fun createHolder(parent: ViewGroup, viewType: Int): WithdrawalViewHolder {
         val binding = DataBindingUtil.inflate<WithdrawalRequestHistoryItemLayoutBinding>(LayoutInflater.from(parent.context), R.layout.withdrawal_request_history_item_layout, parent, false)
@@ -35,13 +54,14 @@
     }
 
     override fun bindHolder(holder: WithdrawalViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownRequests[position])
     }
 
-    override fun getCount() = list.size
+    override fun getCount() = shownRequests.size
 
     fun insert(items: ArrayList<WithdrawalRequestHistoryResponseModel.WithdrawalRequestHistory>) {
         list.addAll(items)
+        appendMatching(items)
         // Redraws every row instead of notifying an inserted range, so rows that were already
         // shown are rebound too.
         notifyDataSetChanged()
@@ -49,7 +69,40 @@
 
     fun clear() {
         list.clear()
+        // The condition set by showOnly is kept, so pages loaded after a refresh are narrowed too.
+        shownRequests.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the requests that match [condition], among those already loaded and those inserted
+     * later. The other requests stay loaded and come back with [showAll].
+     */
+    fun showOnly(condition: (WithdrawalRequestHistoryResponseModel.WithdrawalRequestHistory) -> Boolean) {
+        applyFilter(condition)
+    }
+
+    /**
+     * Shows every loaded request again.
+     */
+    fun showAll() {
+        applyFilter(null)
+    }
+
+    private fun applyFilter(filter: ((WithdrawalRequestHistoryResponseModel.WithdrawalRequestHistory) -> Boolean)?) {
+        rowFilter = filter
+        shownRequests.clear()
+        appendMatching(list)
+        notifyDataSetChanged()
+    }
+
+    private fun appendMatching(items: List<WithdrawalRequestHistoryResponseModel.WithdrawalRequestHistory>) {
+        val filter = rowFilter
+        if (filter == null) {
+            shownRequests.addAll(items)
+        } else {
+            items.filterTo(shownRequests, filter)
+        }
     }
 
     inner class WithdrawalViewHolder(private val binding: WithdrawalRequestHistoryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
